Listing the companies a user can reach is all or nothing today. For an accountant it is also costly, because every company is fetched with its own lookup even if the screen shows only a handful. We want callers to be able to ask for one block of that list by starting position and maximum size, and to learn the total so they can offer further blocks. An accountant's block should cost lookups only for the companies in it. A start beyond the end gives an empty list, and negative values are rejected. Existing callers must get exactly what they get now.

getEmpresasByUsuario takes a user id and a user-type id and always answers with the whole list. In the CONTADOR branch it asks getEmpresasPorContador for the ids and then calls getEmpresaById for each of them. The comment above that branch already spells out the cost: three ids mean four DAO calls. There is no way to say that only some of the companies are wanted, so a caller that shows ten of them still pays for all.

The cause sits in the order of work rather than in any single query. The ids arrive cheaply in one call, and the expensive part is the loop that follows. If the wanted block is chosen between those two steps, the loop shrinks to the block. A caller that cuts the returned list itself gets the right rows but saves nothing, because by then every lookup has already run. That is why the option belongs inside this method and not in the code that calls it.

I add a four-argument form with inicio and maximo, and let the two-argument form delegate to it with 0 and SIN_LIMITE. That keeps a single copy of the user-type branching. The alternative is a separate paged method with its own chain of type comparisons, but two chains would drift apart as soon as a user type is added. The new form carries no @Override, since I am leaving the EmpresaBL interface alone. Callers that hold an EmpresaBLImp, as ImportacionProveedorHelper does, can use it directly, while those typed to the interface need it declared there first.

Where the cut happens differs by type, and this is the easiest thing to get wrong. For an accountant I cut the id list, run the loop and return from inside the branch. For the remaining types the list is cut once at the end of the method. Without the early return, an accountant's block would be cut a second time: with inicio 20 and maximo 10 the loop yields ten companies, and a second cut starting at 20 would turn them into an empty list.

Take an accountant with 45 companies and a caller that wants ten starting at position 20. At present the method makes one call for the ids and 45 for the companies, 46 in all, and returns 45 entries. Under the new form the id list is first reduced to positions 20 through 29, so there is one call for the ids and ten lookups, 11 in all, and ten entries come back. Asking for ten from position 40 returns the last five at the price of six calls.

For an external user the list comes from a single getEmpresasUsuarioExterno call, so a block does not save a query there, only the size of the result. With three companies, inicio 2 and maximo 5 give one entry, the third. The other user types probably behave the same way, each filling empresas with one query. Pushing the limits down into the DAO would help them too, but that means new queries elsewhere, and the per-id lookups are the clear waste that can be removed here.

The bounds need care. The start is capped at the list size, so a position at or past the end yields an empty list instead of an exception from subList. The end is computed as the start plus the smaller of maximo and what is left, not as inicio plus maximo, because that sum would overflow with SIN_LIMITE, which is Integer.MAX_VALUE. A maximo of 0 is legal and returns nothing. Negative values have no sensible meaning, so they raise IllegalArgumentException before any DAO call is made.

Existing callers must not notice any of this. When inicio is 0 and maximo is SIN_LIMITE, the cutting helper hands back the very list it received, without copying it or even reading its size. The two-argument call therefore returns the same object the DAO produced, and an accountant's loop runs over all the ids as before. A user type that matches no branch still ends with the empty list created at the top.

A block is of little use without knowing how many there are, so contarEmpresasByUsuario gives the total. For an accountant it takes the size of the id list, one DAO call and no per-company lookups; for everyone else it is the size of the full list. One thing still has to be checked: consecutive blocks only fit together if the DAO queries return rows in a stable order, and that is decided in their SQL.

A test should pin down that the two-argument call and the unlimited window give the same accountant list, that a block in the middle holds the right companies, and that only the ids in the block reach getEmpresaById. It should also cover a start equal to the size, a short last block, SIN_LIMITE from a non-zero start, both negative arguments, and a total that matches the full list for an accountant and for an external user.

@@ -3,7 +3,8 @@
  * kept for the life of the instance. Some methods do extra work before delegating. The date
  * updates build an EmpresaTO stamped with the current date. insertEmpresa checks the email first
  * and inserts only when that check returns 1. getEmpresasByUsuario chooses a lookup from the
- * user-type id. The DAO is the only state, so callers need no particular call order.
+ * user-type id and can return just one block of the list. The DAO is the only state, so callers
+ * need no particular call order.
  */
 package com.obvivia.facturable.empresa.blimp;
 
@@ -28,6 +29,9 @@
 	 */
 	private final EmpresaDAOImp dao = new EmpresaDAOImp();
 
+	/** Value for maximo that asks for every company from the starting position on. */
+	public static final int SIN_LIMITE = Integer.MAX_VALUE;
+
 	@Override
 	public ResultadoWS updatePrimerLogin(Integer idEmpresa, Boolean primerLogin) {
 		return dao.updatePrimerLogin(idEmpresa, primerLogin);
@@ -122,16 +126,30 @@
 
 	@Override
 	public ArrayList<EmpresaTO> getEmpresasByUsuario(Integer idUsuario, Integer idTipoUsuario) {
+		return getEmpresasByUsuario(idUsuario, idTipoUsuario, 0, SIN_LIMITE);
+	}
+
+	/**
+	 * Returns at most maximo companies of the user, leaving out the first inicio ones. Positions
+	 * count from 0, and an inicio at or past the end gives an empty list.
+	 */
+	public ArrayList<EmpresaTO> getEmpresasByUsuario(Integer idUsuario, Integer idTipoUsuario, int inicio,
+			int maximo) {
+		if (inicio < 0 || maximo < 0)
+			throw new IllegalArgumentException("inicio y maximo no pueden ser negativos");
+
 		// Starts empty, so a user-type id that matches none of the branches below returns an empty
 		// list rather than null.
 		ArrayList<EmpresaTO> empresas = new ArrayList<>();
 
 		// Contadores take two steps: first fetch the ids of the companies tied to the accountant,
-		// then call getEmpresaById once per id. Three ids therefore cost four DAO calls.
+		// then call getEmpresaById once per id. Three ids therefore cost four DAO calls, so the
+		// block is cut from the ids, before the lookups, and must not be cut again at the end.
 		if (TipoUsuarioAdmin.CONTADOR.getIdTipoUsuario() == idTipoUsuario) {
-			ArrayList<Integer> contadoresEmpresa = getEmpresasPorContador(idUsuario);
+			ArrayList<Integer> contadoresEmpresa = recortar(getEmpresasPorContador(idUsuario), inicio, maximo);
 			for (Integer idEmpresa : contadoresEmpresa)
 				empresas.add(getEmpresaById(idEmpresa));
+			return empresas;
 		} else if (TipoUsuarioAdmin.PRINCIPAL.getIdTipoUsuario() == idTipoUsuario
 				|| TipoUsuarioAdmin.DISTRIBUIDOR.getIdTipoUsuario() == idTipoUsuario
 				|| TipoUsuarioAdmin.NORMAL.getIdTipoUsuario() == idTipoUsuario
@@ -147,7 +165,31 @@
 			empresas = dao.getEmpresasUsuarioExterno(idUsuario);
 		}
 
-		return empresas;
+		return recortar(empresas, inicio, maximo);
+	}
+
+	/**
+	 * Total number of companies getEmpresasByUsuario gives for the user without a limit. For
+	 * contadores only the ids are counted, with no lookup per company.
+	 */
+	public int contarEmpresasByUsuario(Integer idUsuario, Integer idTipoUsuario) {
+		if (TipoUsuarioAdmin.CONTADOR.getIdTipoUsuario() == idTipoUsuario)
+			return getEmpresasPorContador(idUsuario).size();
+		return getEmpresasByUsuario(idUsuario, idTipoUsuario).size();
+	}
+
+	/**
+	 * Cuts the block that starts at inicio and holds at most maximo elements. The whole range
+	 * returns the received list itself, untouched.
+	 */
+	private <T> ArrayList<T> recortar(ArrayList<T> lista, int inicio, int maximo) {
+		if (inicio == 0 && maximo == SIN_LIMITE)
+			return lista;
+
+		int desde = Math.min(inicio, lista.size());
+		// Limited by what is left of the list, so the sum cannot overflow with SIN_LIMITE.
+		int hasta = desde + Math.min(maximo, lista.size() - desde);
+		return new ArrayList<>(lista.subList(desde, hasta));
 	}
 
 	@Override
